Every PlacementScope helper that places a child fixes its zIndex at 0. A parent that wants one child stacked differently from its siblings has to call placeAt or placeWithLayer itself, and then repeat the right-to-left mirroring, the centering offset and the frame-of-reference step by hand.

Let callers give an optional zIndex to each of these helpers, including the mirrored and the layer variants, and have it reach the child unchanged. Calls that give no zIndex must still compile as written, including placeWithLayerBlock calls with a trailing lambda, and must still place at 0.

The helpers in PlacementScope all have the same shape. They build or receive a position, call handleFrameOfReferencePlacement, add apparentToRealOffset and then call placeAt or placeWithLayer. The second argument of that last call is always the literal 0.0f. There are eight such helpers and twelve such literals, because the four mirrored helpers each have two branches. The header comment even records the limitation by saying that every scope helper passes a zIndex of 0.

The cause is therefore not in the placement calls. They already take a zIndex, and only the helpers in front of them refuse to accept one. A parent that needs a different value must bypass the helper and call placeAt directly. It then has to add apparentToRealOffset, call handleFrameOfReferencePlacement and, for a right-to-left parent, compute the mirrored x itself. Forgetting any of these gives a child that is slightly misplaced or carries a stale flag, which is hard to notice.

The simplest remedy is a zIndex parameter on each helper with a default of 0.0f. The helper passes the value to the call it already makes, in place of the literal. A call that omits the argument supplies exactly the value that is hard-coded today, so existing layouts keep their result. A caller that wants another value can write it by name, for example place(0, 0, zIndex = 1.0f), and that reads clearly next to the two Int coordinates.

I considered a mutable zIndex property on the scope that the helpers would read. That would keep the signatures as they are, but stacking order belongs to one placement and not to the whole scope. A parent would have to set the property before one child and reset it afterwards, and a missed reset would silently affect every later sibling. A parameter has no such state. It also matches the placement calls, which take the value as an argument.

For most helpers the new parameter goes last. In placeRelativeWithGraphicsLayer this puts zIndex after layer, while placeWithLayer takes position, zIndex and layer in that order. The difference is deliberate. Existing callers may pass layer as the second positional argument, and putting a Float in front of it would break them. The body still hands the values over in the order that placeWithLayer expects.

The one helper where a trailing default does not work is placeWithLayerBlock, because its last parameter is a lambda with a default. If zIndex came after layerBlock, a call such as placeWithLayerBlock(10, 20) { ... } would try to bind the trailing lambda to the Float and would stop compiling. If zIndex came before layerBlock in the same function, a call that passes the block as the third positional argument would stop compiling instead. Neither order is safe in a single signature.

So placeWithLayerBlock gets a second overload that takes x, y, zIndex and layerBlock, with zIndex required. The three-parameter form stays and delegates to the new one with 0.0f. Because zIndex has no default there, a call with only x and y matches just the old form, and a call with a Float in third place matches just the new one. No call is ambiguous, and trailing lambdas work with both overloads.

Consider placeRelative(20, 5) in a right-to-left parent with parentWidth 300, for a child with width 100 and a zero apparentToRealOffset. Today the mirrored x is 300 - 100 - 20, so the child receives placeAt with position (180, 5), zIndex 0.0f and no layer block, and the caller has no way to alter the middle value. With the parameter in place the same call gives the same result, while placeRelative(20, 5, 2.0f) gives position (180, 5) and zIndex 2.0f.

For the layer block, take placeWithLayerBlock(10, 20) { ... } on a child whose offset is (-15, 0). Today it calls placeAt with position (-5, 20), zIndex 0.0f and the block. Afterwards it goes through the overload and arrives with the same three values. The form placeWithLayerBlock(10, 20, 1.0f) { ... } arrives with position (-5, 20), zIndex 1.0f and the block. The frame-of-reference step still runs once per placement, because only the overload performs it.

The mirrored helpers need the most care. Each one chooses a branch from parentLayoutDirection and parentWidth, and both branches end in their own placement call. If zIndex reached only one of them, the stacking order would change with the layout direction, or when parentWidth is 0, which sends even a right-to-left parent down the unmirrored branch. I pass the value in both branches of all four helpers. I leave the mirroring arithmetic and the order of the calls alone, since the need does not touch them.

I do not validate or clamp the value. Negative numbers are a reasonable way to put a child behind siblings that stay at 0, and the scope has no knowledge of the other children that would justify a limit. How equal or unusual values such as NaN are ordered is probably decided wherever the placed children are sorted, so the helpers should pass on exactly what they receive. That also keeps them consistent with a direct placeAt call.

On compatibility, the type PlacementScope does not change, which matters because it is passed around widely. MeasureLayoutResult, for instance, keeps a placementBlock of type Placeable.PlacementScope.() -> Unit, and several lambdas take the scope as their argument. Source calls stay valid through the defaults. The JVM signatures of seven helpers do grow by a Float, however, so code compiled against the old ones has to be rebuilt. That is probably no burden for files that are built together, but it should be checked if the class is ever consumed as a binary.

The comments need to follow. The header sentence about a fixed zIndex of 0 becomes false, so it should state the default and explain why placeWithLayerBlock has a separate overload. The comment on placeRelative should say that mirroring affects only x. The one on placeRelativeWithGraphicsLayer should say that zIndex travels separately from the layer, since a reader who learns that the base version drops the layer could otherwise assume that the zIndex is lost with it.

A test should use a Placeable subclass that records the arguments of placeAt, and a scope with a configurable direction and parentWidth. For every helper it should check that omitting zIndex records 0.0f and that passing 2.0f records 2.0f with the same position. The mirrored helpers need this in left-to-right, in right-to-left with a parentWidth of 300, and in right-to-left with a parentWidth of 0. For placeWithLayerBlock, the test should call both overloads with a trailing lambda and check that the recorded block is the one passed in.

@@ -4,7 +4,9 @@
  * measurementConstraints recomputes width, height and apparentToRealOffset. The PlacementScope
  * helpers then copy the scope's frame-of-reference flag onto the child, optionally mirror x for a
  * right-to-left parent, add apparentToRealOffset and call placeAt or placeWithLayer. Every scope
- * helper passes a zIndex of 0.
+ * helper that places a child accepts a zIndex, which is 0 unless the caller gives one, and hands
+ * it to that call unchanged. placeWithLayerBlock takes it in a separate overload, so that its layer
+ * block can stay the last parameter.
  */
 package unnamed
 
@@ -85,8 +87,16 @@
 
         public abstract val parentWidth: Int
 
-        /** Places the child, mirrored horizontally when the parent is laid out right to left. */
-        public fun Placeable.placeRelative(x: Int, y: Int) {
+        /**
+         * Places the child, mirrored horizontally when the parent is laid out right to left.
+         *
+         * Mirroring changes only x; zIndex reaches placeAt as given in either direction.
+         */
+        public fun Placeable.placeRelative(
+            x: Int,
+            y: Int,
+            zIndex: Float = 0.0f
+        ) {
             val position = IntOffset(x, y)
             // Mirroring needs both a non-Ltr direction and a known parent width, so a parentWidth
             // of 0 uses the unmirrored position. Example: parentWidth 300, width 100 and x 20 give
@@ -94,10 +104,10 @@
             if (parentLayoutDirection != LayoutDirection.Ltr && parentWidth != 0) {
                 val mirrored = IntOffset(parentWidth - width - position.x, position.y)
                 handleFrameOfReferencePlacement(this)
-                placeAt(mirrored + apparentToRealOffset, 0.0f, null)
-            } else {
-                handleFrameOfReferencePlacement(this)
-                placeAt(position + apparentToRealOffset, 0.0f, null)
+                placeAt(mirrored + apparentToRealOffset, zIndex, null)
+            } else {
+                handleFrameOfReferencePlacement(this)
+                placeAt(position + apparentToRealOffset, zIndex, null)
             }
         }
 
@@ -111,78 +121,109 @@
             }
         }
 
-        public fun Placeable.placeAtOffset(position: IntOffset) {
-            handleFrameOfReferencePlacement(this)
-            placeAt(position + apparentToRealOffset, 0.0f, null)
+        /** Same as place, for a position that is already an IntOffset. */
+        public fun Placeable.placeAtOffset(position: IntOffset, zIndex: Float = 0.0f) {
+            handleFrameOfReferencePlacement(this)
+            placeAt(position + apparentToRealOffset, zIndex, null)
         }
 
         /**
          * Unlike placeRelative, this never mirrors for the layout direction.
          */
-        public fun Placeable.place(x: Int, y: Int) {
-            val position = IntOffset(x, y)
-            handleFrameOfReferencePlacement(this)
-            placeAt(position + apparentToRealOffset, 0.0f, null)
+        public fun Placeable.place(
+            x: Int,
+            y: Int,
+            zIndex: Float = 0.0f
+        ) {
+            val position = IntOffset(x, y)
+            handleFrameOfReferencePlacement(this)
+            placeAt(position + apparentToRealOffset, zIndex, null)
         }
 
         /**
          * Uses the same mirroring as placeRelative but passes DefaultLayerBlock as the layer
          * block.
          */
-        public fun Placeable.placeRelativeWithLayer(x: Int, y: Int) {
+        public fun Placeable.placeRelativeWithLayer(
+            x: Int,
+            y: Int,
+            zIndex: Float = 0.0f
+        ) {
             val layerBlock = DefaultLayerBlock
             val position = IntOffset(x, y)
             if (parentLayoutDirection != LayoutDirection.Ltr && parentWidth != 0) {
                 val mirrored = IntOffset(parentWidth - width - position.x, position.y)
                 handleFrameOfReferencePlacement(this)
-                placeAt(mirrored + apparentToRealOffset, 0.0f, layerBlock)
-            } else {
-                handleFrameOfReferencePlacement(this)
-                placeAt(position + apparentToRealOffset, 0.0f, layerBlock)
-            }
-        }
-
-        public fun Placeable.placeRelativeWithLayerAt(position: IntOffset) {
+                placeAt(mirrored + apparentToRealOffset, zIndex, layerBlock)
+            } else {
+                handleFrameOfReferencePlacement(this)
+                placeAt(position + apparentToRealOffset, zIndex, layerBlock)
+            }
+        }
+
+        /** Same as placeRelativeWithLayer, for a position that is already an IntOffset. */
+        public fun Placeable.placeRelativeWithLayerAt(position: IntOffset, zIndex: Float = 0.0f) {
             val layerBlock = DefaultLayerBlock
             if (parentLayoutDirection != LayoutDirection.Ltr && parentWidth != 0) {
                 val mirrored = IntOffset(parentWidth - width - position.x, position.y)
                 handleFrameOfReferencePlacement(this)
-                placeAt(mirrored + apparentToRealOffset, 0.0f, layerBlock)
-            } else {
-                handleFrameOfReferencePlacement(this)
-                placeAt(position + apparentToRealOffset, 0.0f, layerBlock)
+                placeAt(mirrored + apparentToRealOffset, zIndex, layerBlock)
+            } else {
+                handleFrameOfReferencePlacement(this)
+                placeAt(position + apparentToRealOffset, zIndex, layerBlock)
             }
         }
 
         /**
          * Goes through placeWithLayer, whose base version drops the layer and calls placeAt with
          * no layer block unless a subclass overrides it.
-         */
-        public fun Placeable.placeRelativeWithGraphicsLayer(position: IntOffset, layer: GraphicsLayer?) {
-            if (parentLayoutDirection != LayoutDirection.Ltr && parentWidth != 0) {
-                val mirrored = IntOffset(parentWidth - width - position.x, position.y)
-                handleFrameOfReferencePlacement(this)
-                placeWithLayer(mirrored + apparentToRealOffset, 0.0f, layer)
-            } else {
-                handleFrameOfReferencePlacement(this)
-                placeWithLayer(position + apparentToRealOffset, 0.0f, layer)
-            }
-        }
-
+         *
+         * zIndex goes to placeWithLayer separately from the layer, so it is passed on even when
+         * layer is null.
+         */
+        public fun Placeable.placeRelativeWithGraphicsLayer(
+            position: IntOffset,
+            layer: GraphicsLayer?,
+            zIndex: Float = 0.0f
+        ) {
+            if (parentLayoutDirection != LayoutDirection.Ltr && parentWidth != 0) {
+                val mirrored = IntOffset(parentWidth - width - position.x, position.y)
+                handleFrameOfReferencePlacement(this)
+                placeWithLayer(mirrored + apparentToRealOffset, zIndex, layer)
+            } else {
+                handleFrameOfReferencePlacement(this)
+                placeWithLayer(position + apparentToRealOffset, zIndex, layer)
+            }
+        }
+
+        /** Places the child with a zIndex of 0; the other overload takes one from the caller. */
         public fun Placeable.placeWithLayerBlock(
             x: Int,
             y: Int,
             layerBlock: GraphicsLayerScope.() -> Unit = DefaultLayerBlock
         ) {
-            val position = IntOffset(x, y)
-            handleFrameOfReferencePlacement(this)
-            placeAt(position + apparentToRealOffset, 0.0f, layerBlock)
-        }
-
-        public fun Placeable.placeWithLayerAt(position: IntOffset) {
+            placeWithLayerBlock(x, y, 0.0f, layerBlock)
+        }
+
+        /**
+         * zIndex has no default here, so a call without one always resolves to the overload above.
+         * The layer block stays last so that it can be written as a trailing lambda.
+         */
+        public fun Placeable.placeWithLayerBlock(
+            x: Int,
+            y: Int,
+            zIndex: Float,
+            layerBlock: GraphicsLayerScope.() -> Unit = DefaultLayerBlock
+        ) {
+            val position = IntOffset(x, y)
+            handleFrameOfReferencePlacement(this)
+            placeAt(position + apparentToRealOffset, zIndex, layerBlock)
+        }
+
+        public fun Placeable.placeWithLayerAt(position: IntOffset, zIndex: Float = 0.0f) {
             val layerBlock = DefaultLayerBlock
             handleFrameOfReferencePlacement(this)
-            placeAt(position + apparentToRealOffset, 0.0f, layerBlock)
+            placeAt(position + apparentToRealOffset, zIndex, layerBlock)
         }
     }
 }
